A sidebar entry can only show its icon and, when expanded, its label. There is no way to show how many things wait behind an entry, such as unread or pending items, so users have to open each section to find out. Entries should be able to carry an optional count that appears after the label in the entry's color. Large counts should be capped so a single entry never stretches the row, and collapsed entries should stay icon-only. Code that builds entries today without a count must keep working and look exactly as it does now.

Today the callable keeps three values: showLabel, the SidebarItem and a color. In e it lays out a padded row, puts the icon in a fixed 22-unit box, closes the box with p(true), and then opens a group with key 1532760172. Inside that group it emits item.label through C3.j0_2.b when showLabel is true, and the group is closed with p(false) either way. Nothing in the row can say anything about the item beyond its label, so a trailing count has nowhere to go.

The natural home for a count is right after the label, inside the same row. The row already spaces its children by Spacing.small and centers them vertically, so a second text emitted after the label picks up that spacing and alignment for free. I don't need another layout node. A plain text child is enough, and it keeps the row's node sequence exactly as it is.

I'll carry the count as a new public final int field, badgeCount. Zero or less means no badge. The existing three-argument constructor stays and delegates to a new four-argument one with 0, so every current construction keeps its signature and its look. No other file refers to this class today. Making the count an int rather than a ready-made string lets the callable own the capping rule, and every entry then formats counts the same way.

The capping rule goes in a small static helper, badgeText, next to a MAX_BADGE_COUNT of 99. For a count of 0 or -3 it returns null and nothing is drawn. For 5 it returns "5", and for 99 it returns "99". For 100 or 2500 it returns "99+", built from the constant so the cap and its text can't drift apart. Keeping this pure and separate from the composer calls means a test can cover the rule directly: the boundaries at 0, 1, 99 and 100, plus a negative value.

For emission I reuse the exact call shape the label uses. The arguments are C3.j0_2.b with the text, null, contentColor, the same run of defaults, maxLines 1, softWrap false, the h style, the composer and the trailing 0, 3504, 51194. The badge then matches the label's color and type and stays on one line. The style is currently read inline with composer.j(C3.l0_2.a) inside the label call. Since both texts need it, I read it once into a local before the label call. The read still happens inside the showLabel branch and before the label is emitted, so the order of composer calls for the label doesn't change.

Grouping needs the most care. The label sits in a conditional, and the surrounding b0/p(false) pair with a fixed key keeps the slot structure stable when showLabel flips. The badge is conditional too, on the count, so it gets its own group with its own fixed key, BADGE_GROUP_KEY. That group is nested inside the showLabel branch, and it opens and closes whether or not a badge text exists. A count going from 0 to 3 then changes only the contents of that inner group and leaves the label's slot where it is. I considered using the badge text alone as the condition, without a group. But then the presence of the badge would change the shape of the label group's contents, which is exactly what the existing fixed-key group avoids for the label.

Why show the badge only when showLabel is true? In the collapsed state the row holds just the 22-unit icon box with 22 units of horizontal padding on each side. A trailing text there would either widen the collapsed sidebar or crowd the icon. Drawing it over the icon would need offsetting or overlay support that this file doesn't use anywhere. Keeping collapsed entries icon-only matches what the task asks for. An overlay variant can come later if someone wants it.

Let me check two examples against the lines. Under the present code, an expanded entry built with (true, item, color) emits the icon box, then inside group 1532760172 the label text, then closes the row. Under the new code the same three-argument call has badgeCount 0, so badgeText returns null. The badge group opens and closes empty, and the visible result is the same icon and label. The only difference is one empty nested group in the composition. The second example is an expanded entry built with (true, item, color, 120). It now emits the label followed by "99+" in the same color and style, spaced from the label by Spacing.small. The same entry with showLabel false emits only the icon box, and the label group opens and closes empty as before.

Several comments need updating so they stay true. The header should say that a badge can follow the label and how large counts read. The comment before the box's p(true) should mention the badge along with the optional label. The comment on the b0/p(false) pair should say it now encloses the label and its badge. The new field and constants get short comments in the same style as the rest of the file.

Nothing else in the method changes. The row and box node sequences, the padding and size of 22, the icon's color provider and the final p(true) that closes the row all stay as they are. BADGE_GROUP_KEY just has to differ from 1532760172 and stay fixed across recompositions. A private static final int satisfies both.

For tests, beyond the badgeText boundaries, I want a composition check. An entry with showLabel true and a positive count should show both the label and the formatted count. The same entry with count 0 should show only the label. With showLabel false, no text should appear at all, whatever the count.

@@ -1,7 +1,9 @@
 /*
  * A three-argument callable used as surface content for a SidebarItem. It lays out a row that
  * fills the given size with horizontal padding. The row holds a box of fixed size with the item's
- * icon under the stored color and, when showLabel is true, the item's label after it. The row and
+ * icon under the stored color and, when showLabel is true, the item's label after it. When the
+ * label is shown and badgeCount is above zero, a short count follows the label in the same color
+ * and style; counts above 99 read as "99+". Collapsed entries show no badge. The row and
  * the box each open through the same composer sequence: f0, then k or p0, then the measure-policy,
  * local-map, composite-key and modifier setters. Each is closed by p(true).
  */
@@ -13,11 +15,23 @@
     public final boolean showLabel;
     public final SidebarItem state;
     public final long color;
+    // Number shown after the label; zero or less shows no badge.
+    public final int badgeCount;
+
+    // Largest count written out in full; anything above reads as this value followed by "+".
+    private static final int MAX_BADGE_COUNT = 99;
+    // Fixed key for the composer group that holds the badge inside the label group.
+    private static final int BADGE_GROUP_KEY = -1105268433;
 
     public SurfaceContentLambda(boolean z, SidebarItem sidebarItem, long j) {
+        this(z, sidebarItem, j, 0);
+    }
+
+    public SurfaceContentLambda(boolean z, SidebarItem sidebarItem, long j, int i) {
         this.showLabel = z;
         this.state = sidebarItem;
         this.color = j;
+        this.badgeCount = i;
     }
 
     @Override
@@ -84,15 +98,25 @@
             SidebarItem item;
             // Provide the content color to the icon content
             b0.r_2.a(Y.d_2.a.a(new w0.r_2(contentColor = this.color)), j0.f_2.d(-1976410056, new ScreenContentLambda2(0, item = this.state), composer), composer, 56);
-            // Closes the box before the optional label is added to the row.
+            // Closes the box before the optional label and badge are added to the row.
             composer.p(true);
-            // b0 with a fixed key and the p(false) below enclose the label, so this group opens
-            // and closes whether or not the label is shown.
+            // b0 with a fixed key and the p(false) below enclose the label and its badge, so this
+            // group opens and closes whether or not the label is shown.
             composer.b0(1532760172);
             if (this.showLabel) {
                 // The label uses the icon's color and the theme's h style, read with C3.l0_2.a.
+                C3.k0_2 typography = (C3.k0_2) composer.j(C3.l0_2.a);
                 C3.j0_2.b(item.label, null, contentColor, 0L, null, null, null, 0L, null, null, 0L, 1, false, 1, 0, null,
-                        ((C3.k0_2) composer.j(C3.l0_2.a)).h, composer, 0, 3504, 51194);
+                        typography.h, composer, 0, 3504, 51194);
+                // The badge sits in its own group inside the label group, so adding or dropping it
+                // leaves the label's slot where it was. It shares the label's color and style.
+                String badge = badgeText(this.badgeCount);
+                composer.b0(BADGE_GROUP_KEY);
+                if (badge != null) {
+                    C3.j0_2.b(badge, null, contentColor, 0L, null, null, null, 0L, null, null, 0L, 1, false, 1, 0, null,
+                            typography.h, composer, 0, 3504, 51194);
+                }
+                composer.p(false);
             }
             composer.p(false);
             // Closes the row opened at the start.
@@ -102,4 +126,16 @@
         }
         return n5.n_2.a;
     }
+
+    // Text for the badge after the label, or null when the count asks for no badge. Counts above
+    // MAX_BADGE_COUNT are capped so a single entry never widens the row.
+    private static String badgeText(int count) {
+        if (count <= 0) {
+            return null;
+        }
+        if (count > MAX_BADGE_COUNT) {
+            return MAX_BADGE_COUNT + "+";
+        }
+        return Integer.toString(count);
+    }
 }
